Retrying a failed image post uploads every image again, even when most of them already reached the server and got a path back. With several large photos on a weak connection, a single failure means all bytes go up again, and a retry can fail the same way. The progress bar also starts again from zero. A retry should upload only the images that still have no server path. If every image already has one, it should publish straight away. The progress shown should start from the share that is already done.

Today every upload attempt goes through dirctUpload, which passes bean.getImages() as a whole to upimg with file type "2". upimg builds one multipart request with a "file" part for every image, whatever state the image is in. When the response has status "0", the returned paths are written onto the images by index. Then fabuCheckPath decides whether fabu may run. A failure at any later point keeps those path assignments on the image objects. That includes a non-"0" publish status, a token refresh that ends in status "1", or a network error during fabu. The next attempt still throws them away in practice, because it re-sends every file and overwrites the paths.

The ACTION_RETRY branch of the RxBus subscription looks like it wants to skip the upload. It checks vpath and ipath and would call fabu directly. Nothing ever assigns vpath, though, so that branch always falls through to dirctUpload and a full re-upload. The other retry route probably behaves the same: FabuBigDialog enqueues this service again with the entry. That entry is most likely the same stored bean whose images still carry their server paths. onHandleWork and message 99 then end in dirctUpload again, which uploads everything. So the weakness sits in one spot: dirctUpload never asks which images are already on the server.

My plan is to make dirctUpload itself resumable rather than patching each retry route. It collects the pending images, meaning those whose getPath() is blank by the same StringUtils.isTrimEmpty test that fabuCheckPath uses. Only those go to upimg. If the list is non-empty and nothing is pending, no upload is needed, and dirctUpload calls fabu with the full list straight away. Because both the first run through message 99 and every retry pass through dirctUpload, the two retry routes get the behaviour without separate code. The ACTION_RETRY branch can then drop its vpath/ipath test and simply call dirctUpload. Since vpath is always empty, that is exactly what it did before whenever the check mattered. The fields themselves stay, and I only mend their comment.

I considered reviving vpath/ipath as "already uploaded" markers, as the retry branch suggests. They are single strings, though, while an image post has a path per image. A partial success, where the server returned paths for some images but the publish failed, cannot be expressed that way. The per-image path on PublishImageEntity already holds exactly the information needed, and fabuCheckPath already reads it. Reusing it avoids a second source of truth.

upimg needs to know both lists. It uploads the pending subset, but fabuCheckPath and fabu must see every image of the entry, because the publish request sends "imageList" for the whole post. So upimg gains a second list parameter. The index mapping in onNext still works on the subset, because the subset holds the same objects as bean.getImages(), and setting a path on one sets it for the entry. While touching that loop, I bound it by both data.getPaths().size() and imageEntities.size(). If the server returned more paths than files were sent, the old loop would index past the list. With a subset that mismatch becomes more plausible, and the extra bound prevents an exception in that case.

Image names need a thought. upimg calls setImgName(file.getName()) only for files it actually sends. An image skipped because it already has a path might have lost its name, for example if the name does not survive being passed around as a parcel; that still has to be checked in the entity. To stay safe, the helper that collects pending images also sets the name for each skipped image from its local path, when that path is non-empty. That is the same value a fresh upload would have produced. The non-empty check keeps new File from receiving null.

Progress needs the same treatment, or a resumed upload would jump back to a low number. I add uploadedBase, the percentage of images already done: 100 × done / total in integer arithmetic. The progress callback then maps the bytes of the request into the remaining share: base + (100 − base) × written / contentLength, computed in long before the cast. The base is captured into a final local when the request is built, so a later dirctUpload cannot shift a callback already in flight. dirctUpload also sets iProgress to uploadedBase before posting its immediate MSG_PROGRESS. The bar therefore starts at the resumed share, instead of whatever value iProgress last held on this instance.

Take two examples. First, a fresh entry with four images and no paths. Pending is all four, uploadedBase is 0, and 250 of 1000 bytes gives 0 + 100 × 250 / 1000 = 25. That is exactly what the old formula gave, and the request still carries all four files. Second, a retry of that entry after the upload returned all four paths but the publish failed. Today that retry re-sends four files and restarts at 0. With the new lines, pending is empty, uploadedBase is 100, iProgress is 100, MSG_PROGRESS shows 99 through getProgress, and fabu runs with the four existing paths.

A mixed case also works. Say one of four images kept a path because an earlier multi-path response mapped only one entry. Then uploadedBase is 25, only three files are sent, and halfway through, 500 of 1000 bytes, the bar reads 25 + 75 × 500 / 1000 = 62. At the end it reads 25 + 75 = 100, which getProgress caps at 99 as before. The onNext check then runs fabuCheckPath over all four images. Only when every one has a path does fabu receive the full list.

The empty and missing cases must keep failing as today. If bean.getImages() is null or empty, total is 0, so the direct-publish shortcut is skipped. upimg receives an empty pending list and posts MSG_ERR through its existing else branch, followed by MSG_PROGRESS, in the same order as before. The only difference is that iProgress is now 0 instead of a leftover value. An image with a blank path and a missing local file is still pending and fails through onError, as it does now.

Nothing outside the class changes. upimg, dirctUpload and the new helper are private. The service is still enqueued by class with a "bean" extra. The multipart fields, the "file" part name, the publish parameters and the handler messages stay the same, so the server sees the same request shapes, just fewer file parts on a resumed upload. The ACTION_FABU_LOGIN branch already republishes from stored paths and needs no change.

A test should pin down three things. First, an entry whose images all carry paths publishes without any upload request, and its progress shows 99 before the result. Second, an entry with some images carrying paths sends only the others, and the publish list still contains every image in its original order. Third, the progress mapping yields 25 for 250 of 1000 bytes with no base, and 62 for 500 of 1000 bytes with a base of 25. It would also be worth checking that a server response with more paths than files no longer throws.

Finally, the comments must match the new behaviour. That means the vpath/ipath field comment, the upimg javadoc, the progress comment with its worked numbers, the status "0" mapping comment, the publish-check comment and the dirctUpload javadoc. The old ones describe a full re-upload, or a single-list progress formula, that no longer holds.

@@ -80,8 +80,14 @@
      */
     private int iProgress = 0;
     /**
-     * Nothing in this class assigns vpath or ipath, so while vpath is empty an ACTION_RETRY
-     * re-runs the whole upload through dirctUpload instead of only calling fabu.
+     * Share of the entry, in percent, already covered by images that kept a server path from an
+     * earlier attempt; the upload progress callback scales the bytes of the remaining images into
+     * the rest, so 1 of 4 images done gives 25 and the bar does not restart from 0 on a retry.
+     */
+    private int uploadedBase = 0;
+    /**
+     * Nothing in this class assigns vpath or ipath and ACTION_RETRY no longer reads them; a retry
+     * always goes through dirctUpload, which uploads only the images still lacking a server path.
      */
     String vpath = "";
     String ipath = "";
@@ -339,9 +345,10 @@
      * 上传文件
      *
      * @param fileType
-     * @param imageEntities
-     */
-    private void upimg(List<PublishImageEntity> imageEntities, String fileType) {
+     * @param imageEntities images still to be uploaded in this request
+     * @param allImages every image of the entry; publishing needs a path on each of them
+     */
+    private void upimg(List<PublishImageEntity> imageEntities, List<PublishImageEntity> allImages, String fileType) {
 
         if (imageEntities != null && imageEntities.size() > 0) {
             MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -363,12 +370,15 @@
             }
 
             MultipartBody body = builder.build();
-            // Wraps the body so bytes written report progress; 250 of 1000 bytes gives 100 * 250 /
-            // 1000 = 25, worked in long before the int cast so large files do not overflow.
+            // Wraps the body so bytes written report progress on top of uploadedBase; with nothing
+            // uploaded before, 250 of 1000 bytes gives 0 + 100 * 250 / 1000 = 25, and with a base
+            // of 25, 500 of 1000 bytes gives 25 + 75 * 500 / 1000 = 62, worked in long before the
+            // int cast so large files do not overflow.
+            final int base = uploadedBase;
             ProgressBody progressBody = new ProgressBody(body, new Function2<Long, Long, Unit>() {
                 @Override
                 public Unit invoke(Long aLong, Long bLong) {
-                    iProgress = (int) (100 * aLong / bLong);
+                    iProgress = base + (int) ((100 - base) * aLong / bLong);
                     handler.sendEmptyMessage(MSG_PROGRESS);
                     return null;
                 }
@@ -380,14 +390,16 @@
                     .subscribe(new MylObserver<MultipleFileEntity, MRequest>() {
                         @Override
                         public void onNext(MbaseResponse<MultipleFileEntity> response) {
-                            // Status "0" maps returned paths onto the images by index: several
-                            // images take data.getPaths(), a single image takes data.getPath()
-                            // only when it is a String.
+                            // Status "0" maps returned paths by index onto the images sent in
+                            // this request, never past the shorter list: several images take
+                            // data.getPaths(), a single image takes data.getPath() only when it
+                            // is a String. Images that kept a path from an earlier attempt are
+                            // left untouched.
                             if (response.getStatus().equals("0")) {
                                 MultipleFileEntity data = response.getData();
                                 if (data != null){
                                 if (imageEntities.size() > 1 && data.getPaths() != null) {
-                                    for (int i = 0; i < data.getPaths().size(); i++) {
+                                    for (int i = 0; i < data.getPaths().size() && i < imageEntities.size(); i++) {
 
                                         imageEntities.get(i).setPath(data.getPaths().get(i));
                                     }
@@ -397,11 +409,11 @@
                                         imageEntities.get(0).setPath(data.getPath());
                                     }
                                 }}
-                                // Publishing needs a non-blank path on every image; otherwise
-                                // msgDesc is cleared so the handler shows its default
-                                // upload-failure text.
-                                if (fabuCheckPath(imageEntities)){
-                                    fabu(imageEntities);
+                                // Publishing needs a non-blank path on every image of the entry,
+                                // including those uploaded earlier; otherwise msgDesc is cleared
+                                // so the handler shows its default upload-failure text.
+                                if (fabuCheckPath(allImages)){
+                                    fabu(allImages);
                                 }else{
                                     msgDesc = "";
                                     handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
@@ -460,6 +472,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Images that still need a server path; an image that already carries a non-blank path from
+     * an earlier attempt is left out, and its name is set from its local file, as a fresh upload
+     * would set it, so the publish request describes it the same way.
+     */
+    private List<PublishImageEntity> pendingImages(List<PublishImageEntity> datas){
+        List<PublishImageEntity> pending = new ArrayList<>();
+        if (datas != null){
+            for (PublishImageEntity item : datas){
+                if (StringUtils.isTrimEmpty(item.getPath())){
+                    pending.add(item);
+                }else if (!TextUtils.isEmpty(item.getLocalPath())){
+                    item.setImgName(new File(item.getLocalPath()).getName());
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -634,11 +665,24 @@
         handler.sendEmptyMessage(99);
     }
     /**
-     * Uploads with file type "2", then posts MSG_PROGRESS at once so the UI shows the current
-     * iProgress before the first byte is counted.
+     * Uploads only the images without a server path, with file type "2", and posts MSG_PROGRESS
+     * at once so the UI starts from the share already uploaded. When every image of a non-empty
+     * list already has a path, nothing is uploaded and the entry is published straight away; an
+     * empty or missing list still reaches upimg, which reports MSG_ERR.
      */
     private void dirctUpload(){
-        upimg(bean.getImages(),"2");
+        List<PublishImageEntity> images = bean.getImages();
+        List<PublishImageEntity> pending = pendingImages(images);
+        int total = images == null ? 0 : images.size();
+        uploadedBase = total > 0 ? 100 * (total - pending.size()) / total : 0;
+        iProgress = uploadedBase;
+        if (total > 0 && pending.isEmpty()){
+            LogUtils.d("all images already uploaded, publish directly");
+            handler.sendEmptyMessage(MSG_PROGRESS);
+            fabu(images);
+            return;
+        }
+        upimg(pending, images, "2");
         handler.sendEmptyMessage(MSG_PROGRESS);
     }
     @Override
@@ -655,15 +699,9 @@
                     if (actionPayload.getAction().equals("ACTION_RETRY")) {
                         LogUtils.e("upload service ACTION_RETRY");
                         value = "0";
-                        if (!TextUtils.isEmpty(vpath)) {
-                            if (!TextUtils.isEmpty(ipath)) {
-                                if (fabuCheckPath(bean.getImages())){
-                                fabu(bean.getImages());
-                                }
-                            }
-                        } else {
-                            dirctUpload();
-                        }
+                        // dirctUpload resumes: images that already hold a server path are not
+                        // sent again, and a fully uploaded entry goes straight to fabu.
+                        dirctUpload();
                     } else if (actionPayload.getAction().equals("ACTION_DEL")) {
                         LogUtils.e("upload service ACTION_DEL");
                         if (actionPayload.getData() != null) {
